Someone who wants a reservation much like an existing one has to retype its description, quota and pool, because the create page always opens blank. Let the page be opened with an editMode of "copy" and a selected reservation. It should still create a new reservation, prefilled with those details and a proposed name not already taken, with the IP left blank. "edit" and "create" must behave as before.

The page has two starting points today. When editMode is exactly "edit", the fields are filled from the selectedIPReservation parameter; any other value just sets edit to false and leaves them empty. Nothing sits in between, so a reservation that differs from an existing one only in its name has to be typed in full, even though the branch above already knows how to read those values from an IPReservationBean.

I treat "copy" as a variant of create, not as a third state beside edit. The view chooses between createIPReservation and updateIPReservation by isEdit, and its duplicate-name check also runs only when isEdit is false. Keeping edit false therefore gives a copy the right save call and the right check with no change there. Reusing the edit branch and flipping the flag afterwards would be shorter, but setup reads isEdit to decide whether to collect existing names, so the flag has to be correct before setup runs.

The name needs separate care. Carrying over the source name would put a value in the field that the duplicate check is bound to reject. The free names are known only once setup has filled existNameSet, so description, permanence, quota and pool are copied before setup and the name is worked out after it. The proposal is the source name plus "-copy", then "-copy2", "-copy3" and so on until one is not in the set. The user can still overwrite it. Whether the service limits name length still has to be checked; a very long source name could exceed such a limit.

Take a source called "web" with quota "q1". Today an editMode of "copy" falls into the else branch, and name and quota both stay null. With the change quota is "q1" and name is "web-copy"; if "web-copy" already exists, name is "web-copy2". An editMode of "create" still yields empty fields, and "edit" still yields the name "web" with edit true. I leave the IP empty on purpose, since the address probably belongs to the source reservation and two reservations should not ask for the same one.

If setup returns early or fails, existNameSet is still the non-null set created beforehand, so the proposal falls back to "web-copy" without throwing, though it may then be a name already in use. A copy request without a selectedIPReservation fails with a null pointer, just as an edit request does, and I keep that parity: the parameter is required in both modes. The comments describing the modes have to mention copying too. Tests should pin down that a copy leaves isEdit false and the IP null, that the four details match the source, that the suffix skips names already in the set, and that "create" still opens blank.

@@ -1,6 +1,6 @@
 /*
  * Backs the IP reservation create/edit page: on construction it reads the target, target type,
- * edit mode and, when editing, the selected reservation from the inter-page message parameters,
+ * edit mode and, when editing or copying, the selected reservation from the message parameters,
  * then copies that reservation's fields into the page-bound properties. setup then builds a
  * virtualization context from the target, the execution-context connection and the target's
  * credential, uses it to load the IP pool names and, in create mode, the names of existing
@@ -106,8 +106,9 @@
         // Created before setup runs, so it is non-null even when setup returns early or fails.
         existNameSet = new HashSet();
 
-        // Only the exact value "edit" turns on edit mode; any other value, such as "create",
-        // leaves the bean in create mode with empty fields.
+        // Only the exact value "edit" turns on edit mode. The value "copy" stays in create mode but
+        // starts from the selected reservation; any other value, such as "create", leaves the bean
+        // in create mode with empty fields.
         if (editMode.equals("edit")) {
             edit = true;
             // In edit mode a selectedIPReservation parameter is required. Name, description,
@@ -120,11 +121,38 @@
             parentPool = selectedIPReservation.getPool();
         } else {
             edit = false;
+            if (editMode.equals("copy")) {
+                // As in edit mode, a selectedIPReservation parameter is required. The ip is left
+                // empty so that the copy does not ask for the address of its source.
+                selectedIPReservation = (IPReservationBean) ipmBean.getParams().get("selectedIPReservation");
+                description = selectedIPReservation.getDescription();
+                permanent = selectedIPReservation.isPermanent();
+                quota = selectedIPReservation.getQuota();
+                parentPool = selectedIPReservation.getPool();
+            }
         }
 
         // Must come after edit is decided, because setup reads isEdit to choose whether to collect
         // existing names.
         setup();
+
+        // Must come after setup, which collects the names the proposal has to avoid.
+        if (editMode.equals("copy")) {
+            name = proposeCopyName(selectedIPReservation.getName());
+        }
+    }
+
+    /**
+     * Proposes a name for a copy of the given reservation that is not among the existing names.
+     */
+    private String proposeCopyName(String sourceName) {
+        String candidate = sourceName + "-copy";
+        int suffix = 2;
+        while (existNameSet.contains(candidate)) {
+            candidate = sourceName + "-copy" + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
